The cookie manager throws away every attribute after the first `;`. As a result, a page cannot delete a cookie by setting `Max-Age=0` or a past `Expires` date. Such a call overwrites the value instead. Cookies with a lifetime never expire. The session-cookie and expired-cookie removal calls do nothing, and `removeSessionCookies` still reports success.

The manager should honour `Max-Age` and `Expires`, with `Max-Age` taking precedence. A past expiry should delete the cookie. Expired cookies should stop appearing in `getCookie` and `hasCookies`. The session and expired removal calls should actually remove what their names say.

Today `setCookie` finds the first `=` and the first `;`, keeps the trimmed name and value between them, and stores the value as a plain string in a per-host `LinkedHashMap<String, String>`. Everything after the first `;` is ignored, as the comment "attributes after the first ';' are dropped" says.

That simplification breaks cookie lifetimes completely. Take "a=1; Max-Age=0", the usual way a script deletes a cookie. Today it stores a -> "1", so a later `getCookie` returns "a=1" where a browser would return nothing. "b=2; Max-Age=3600" is stored exactly like a session cookie, so the store cannot tell them apart. That is why `removeSessionCookie` and `removeSessionCookies` are no-ops, and why `removeExpiredCookie` is a no-op too.

The underlying cause is that the inner map holds only a string. I am replacing the value type with a small private holder that carries the value and an expiry. The expiry is a nullable `Long` in epoch milliseconds, and null means a session cookie. A nullable boxed value avoids reserving a sentinel such as -1, which is a real instant just before the epoch that a parsed `Expires` date could produce. Two predicates on the holder, `isSession` and `isExpired(now)`, keep the checks in one place. The holder and the map are private, so no caller sees the type change.

For parsing I am adding a static helper that takes the text after the first `;` and the current time. It splits that text on `;` and lower-cases each attribute name with `Locale.ROOT`, so "MAX-AGE" and "max-age" match without the Turkish-locale problem. It reads only `max-age` and `expires` and skips attributes without `=`, such as `Secure`. A malformed number or date makes the attribute count as absent rather than rejecting the cookie, which matches how the current code already ignores attributes it does not understand. When both attributes are present, `Max-Age` wins, as cookie semantics require. `Expires` is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`. The usual header form "Wed, 21 Oct 2015 07:28:00 GMT" contains commas but no semicolons, so splitting on `;` does not cut it apart.

`Max-Age` needs care at the extremes. A value of zero or less maps to `Long.MIN_VALUE`, which is before any `now`, so the cookie counts as expired immediately. A very large positive value would overflow `now + seconds * 1000`. I therefore compare seconds against `(Long.MAX_VALUE - now) / 1000` and clamp to `Long.MAX_VALUE` when it would overflow. A value such as "abc" throws `NumberFormatException`, which is caught and ignored.

In `setCookie` the existing early return for a missing or leading `=`, or an `=` that only appears after the first `;`, stays exactly as it is. After that check, any `;` that exists lies after the `=`, so the attribute text is just `value.substring(semicolon + 1)`. With no `;` at all, the expiry is null and the cookie is a session cookie, as every cookie effectively is today.

If the computed expiry is at or before `now`, the call deletes the name from that host's map instead of storing it. If that leaves the host map empty, the host entry is removed too, so `hasCookies` does not report a host that only ever had a deleted cookie. Otherwise the holder is put into the map. `LinkedHashMap.put` on an existing key keeps its position, so the documented ordering still holds. There is one new nuance worth stating in the field comment: a name that is deleted and then set again goes to the end. The overload with a callback keeps reporting true, and its comment "even when nothing was stored" stays accurate because a deletion also stores nothing.

Worked examples, starting from an empty store for one host:

"a=1" then "a=1; Max-Age=0". Today this gives `getCookie` "a=1". Afterwards it gives null, and the host entry is gone.

"a=1", "b=2; Max-Age=3600", then `removeSessionCookies`. Today `getCookie` still returns "a=1; b=2". Afterwards it returns "b=2" and the callback still receives true.

"c=3; Max-Age=60; Expires=Wed, 21 Oct 2015 07:28:00 GMT" stores c because `Max-Age` wins over the past date. "c=3; Expires=Wed, 21 Oct 2015 07:28:00 GMT" alone deletes c.

`getCookie` now skips expired holders while building the string. A host whose entries have all run out must still return null rather than an empty string. So the result is null when the builder is empty, not only when the map is missing or empty. A cookie with an empty name or value still produces at least the `=`, so an empty builder really does mean no live cookies. I am updating the comment to say "no unexpired cookies". I am deliberately not purging expired entries inside `getCookie`: a read that quietly mutates the store is surprising, and `removeExpiredCookie` now exists for that job.

For the removal calls I am adding one private helper that takes a `Predicate` over the holder. It walks the host maps with an `Iterator`, calls `values().removeIf` on each, and drops hosts left empty. The lock is held by its callers. `removeSessionCookie` becomes synchronized and removes session cookies. `removeSessionCookies` does the same inside a synchronized block and then runs the callback after the lock is released, mirroring `removeAllCookies`. `removeExpiredCookie` becomes synchronized and removes holders expired as of one `now` captured up front, so the lambda sees a single consistent instant.

`hasCookies` currently returns `!cookies.isEmpty()`. That would report true for a store holding only cookies that have timed out. It now scans for any holder that is not expired at `now`, without mutating anything. After `removeAllCookies` the map is cleared exactly as before, so a caller that clears and then logs `hasCookies` still sees false.

The new imports are `java.time.ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `java.util.Iterator`, `java.util.Locale` and `java.util.function.Predicate`, all standard library. I am not touching `flush`, third-party settings or `acceptCookie`.

I am also not making the clock injectable. Tests can cover every parsing and deletion branch with `Max-Age=0`, negative values, huge values, malformed values and fixed past `Expires` dates, so no test ever waits for a real expiry.

Tests should pin down the following cases:
- deletion by `Max-Age=0` and by a past `Expires` date, including removal of the host so `hasCookies` returns false;
- precedence of `Max-Age` over `Expires`;
- case-insensitive attribute names;
- malformed `Max-Age` leaving a session cookie;
- `Max-Age=9223372036854775807` not overflowing into an expired cookie;
- `removeSessionCookies` keeping persistent cookies and dropping session ones;
- the unchanged rule that "a; Path=/" stores nothing;
- a re-set name keeping its first position while a deleted-then-reset name moves to the end.

@@ -1,8 +1,14 @@
 package android.webkit;
 
 import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Manages cookies for WebView, kept in memory per host.
@@ -16,10 +22,30 @@
 
     /**
      * Keyed by host. The inner map keeps insertion order, which sets the order getCookie emits
-     * pairs; re-setting a name keeps its first position.
-     */
-    private final Map<String, LinkedHashMap<String, String>> cookies = new LinkedHashMap<>();
+     * pairs; re-setting a name keeps its first position, unless it was deleted in between.
+     */
+    private final Map<String, LinkedHashMap<String, Cookie>> cookies = new LinkedHashMap<>();
     private boolean accept = true;
+
+    /** A stored value and when it stops being sent. */
+    private static final class Cookie {
+        final String value;
+        /** Epoch milliseconds at which the cookie expires, or null for a session cookie. */
+        final Long expiresAt;
+
+        Cookie(String value, Long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isSession() {
+            return expiresAt == null;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt != null && expiresAt <= now;
+        }
+    }
 
     protected CookieManager() {}
 
@@ -36,6 +62,38 @@
         }
     }
 
+    /**
+     * Reads Max-Age and Expires from the attributes after the first ';'. Max-Age wins when both
+     * are given; malformed values are ignored. Returns null when the cookie is a session cookie.
+     */
+    private static Long expiry(String attributes, long now) {
+        Long maxAge = null;
+        Long expires = null;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq < 0) continue;
+            String key = attribute.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String val = attribute.substring(eq + 1).trim();
+            if (key.equals("max-age")) {
+                try {
+                    long seconds = Long.parseLong(val);
+                    if (seconds <= 0) maxAge = Long.MIN_VALUE;
+                    else if (seconds > (Long.MAX_VALUE - now) / 1000) maxAge = Long.MAX_VALUE;
+                    else maxAge = now + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // Ignored, like any attribute that is not understood.
+                }
+            } else if (key.equals("expires")) {
+                try {
+                    expires = ZonedDateTime.parse(val, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                } catch (DateTimeParseException e) {
+                    // Ignored, like any attribute that is not understood.
+                }
+            }
+        }
+        return maxAge != null ? maxAge : expires;
+    }
+
     public synchronized void setAcceptCookie(boolean accept) {
         this.accept = accept;
     }
@@ -60,8 +118,9 @@
      * @param value HTTP cookie header value being set.
      */
     public synchronized void setCookie(String url, String value) {
-        // Only the first name=value pair is kept; attributes after the first ';' are dropped.
-        // Example: "a = 1; Path=/" stores a -> "1".
+        // Only the first name=value pair is kept; of the attributes after the first ';', only
+        // Max-Age and Expires are read. Example: "a = 1; Path=/" stores a -> "1" as a session
+        // cookie, and "a=1; Max-Age=0" deletes a.
         int equals = value.indexOf('=');
         int semicolon = value.indexOf(';');
         // No '=' before the first ';' (none at all, or only in an attribute), or a leading '=',
@@ -69,7 +128,19 @@
         if (equals <= 0 || (semicolon >= 0 && equals > semicolon)) return;
         String name = value.substring(0, equals).trim();
         String cookieValue = value.substring(equals + 1, semicolon > equals ? semicolon : value.length()).trim();
-        cookies.computeIfAbsent(host(url), k -> new LinkedHashMap<>()).put(name, cookieValue);
+        long now = System.currentTimeMillis();
+        Long expiresAt = semicolon >= 0 ? expiry(value.substring(semicolon + 1), now) : null;
+        String host = host(url);
+        if (expiresAt != null && expiresAt <= now) {
+            // An expiry that has already passed deletes the cookie instead of storing it.
+            LinkedHashMap<String, Cookie> map = cookies.get(host);
+            if (map != null) {
+                map.remove(name);
+                if (map.isEmpty()) cookies.remove(host);
+            }
+            return;
+        }
+        cookies.computeIfAbsent(host, k -> new LinkedHashMap<>()).put(name, new Cookie(cookieValue, expiresAt));
     }
 
     /**
@@ -91,15 +162,17 @@
      *     to HTTP header.
      */
     public synchronized String getCookie(String url) {
-        // Returns null, not an empty string, when the host has no cookies.
-        LinkedHashMap<String, String> map = cookies.get(host(url));
+        // Returns null, not an empty string, when the host has no unexpired cookies.
+        LinkedHashMap<String, Cookie> map = cookies.get(host(url));
         if (map == null || map.isEmpty()) return null;
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+            if (entry.getValue().isExpired(now)) continue;
             if (sb.length() > 0) sb.append("; ");
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return sb.toString();
+            sb.append(entry.getKey()).append('=').append(entry.getValue().value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Deprecated
@@ -118,25 +191,45 @@
     }
 
     @Deprecated
-    public void removeSessionCookie() {
-        // No-op
-    }
-
-    /**
-     * Session cookies are not tracked separately; nothing is removed, yet the callback reports
-     * true.
+    public synchronized void removeSessionCookie() {
+        purge(Cookie::isSession);
+    }
+
+    /**
+     * Removes cookies set without Max-Age or Expires. The callback is invoked after the lock is
+     * released.
      */
     public void removeSessionCookies(ValueCallback<Boolean> cb) {
+        synchronized (this) {
+            purge(Cookie::isSession);
+        }
         if (cb != null) cb.onReceiveValue(true);
     }
 
     @Deprecated
-    public void removeExpiredCookie() {
-        // No-op
+    public synchronized void removeExpiredCookie() {
+        long now = System.currentTimeMillis();
+        purge(c -> c.isExpired(now));
     }
 
     public synchronized boolean hasCookies() {
-        return !cookies.isEmpty();
+        long now = System.currentTimeMillis();
+        for (LinkedHashMap<String, Cookie> map : cookies.values()) {
+            for (Cookie cookie : map.values()) {
+                if (!cookie.isExpired(now)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every cookie the filter matches, then any host left empty. Caller holds the lock. */
+    private void purge(Predicate<Cookie> filter) {
+        Iterator<LinkedHashMap<String, Cookie>> hosts = cookies.values().iterator();
+        while (hosts.hasNext()) {
+            LinkedHashMap<String, Cookie> map = hosts.next();
+            map.values().removeIf(filter);
+            if (map.isEmpty()) hosts.remove();
+        }
     }
 
     public void flush() {
